When a screen is passed to inject through a variable typed as BaseActivity, the base overload is chosen and nothing says that the screen's own overload was skipped. A screen that has no overload is treated the same way, so the mistake surfaces later, far from its cause. Callers holding a loosely typed target should be able to call injectByRuntimeClass on the component and reach the overload for the object's own class. If there is none, it should throw an IllegalArgumentException naming that class and saying what to declare. Existing inject calls and component implementations must keep working unchanged.

The interface offers a family of inject overloads, and Kotlin chooses among them from the static type of the argument. The comment above the BaseActivity overload says so: an argument typed as BaseActivity lands there whatever the object really is. That is correct language behaviour, but it makes two mistakes invisible. One is passing a specific screen through a variable of the base type. The other is forgetting to declare an overload for a new screen, which the comment above the BottomScanActivity overload admits can end in a supertype match.

In both cases the call returns normally. Whatever the skipped overload would have set stays unset, and the failure probably appears later, when the screen first reads one of those members. The message at that point is about a member, not about the injection call that went to the wrong place. What is missing is a way to inject that knows the object's own class and refuses loudly when nothing is declared for it.

I can't put that refusal into inject(BaseActivity) itself. The interface only declares it, and a base class handing itself over is a legitimate use, probably followed by a more specific call from the screen. Making that path throw would break callers that are right today. So the strict behaviour has to be something a caller opts into under its own name, injectByRuntimeClass.

The obvious home is a method with a body on the interface, but the component is implemented by a Java class, DaggerActivityComponent. Depending on how the Kotlin compiler is set up, a Kotlin interface method with a body can still look abstract to Java, and that class would stop compiling. An extension function placed after the interface avoids the question: the interface keeps exactly the members it has, and every implementation gets the new entry point for free.

Inside the function I compare target::class with each declared class rather than using is checks. An is check would repeat the very problem I am fixing: a subclass of MainActivity with no overload would quietly match MainActivity, and if one listed screen extended another, the answer would depend on branch order. Exact comparison has neither trouble. Each branch then casts the target to the class just matched, so the compiler resolves inject to that class's own overload, and the cast cannot fail because equality has already been established.

The parameter is Any, not BaseActivity, because MyFirebaseMessagingService is one of the targets and is a service. The wide type also means a wholly unrelated object compiles as an argument, but it reaches the else branch and is rejected there. BaseActivity keeps a branch of its own, for an object whose class is exactly that, since an overload for it does exist. If the class turns out to be abstract the branch simply never matches.

Take an EarningActivity held in a variable typed as BaseActivity. Today inject(screen) goes to inject(baseActivity: BaseActivity) and returns; injectByRuntimeClass(screen) goes to the EarningActivity overload. Now take an imagined ReturnsActivity that extends BaseActivity and has no overload. Today inject(screen) again uses the base overload without a word. With the new function the caller gets an IllegalArgumentException that starts with "No inject overload for", gives the full class name, and then says to declare an overload in ActivityComponent and add its branch to injectByRuntimeClass.

The cost is a second list to maintain, since the compiler won't insist that every overload has a branch. I accept that because forgetting one produces the same loud message the first time the screen goes through the function, never a silent fallback. The comment that tells people to add an overload for a new screen should mention the branch too, and the comments on the base overload, the service overload and the file as a whole should point to the strict route, so that a reader who meets the static-type rule also learns the way round it.

A test can use a hand-written ActivityComponent that records which overload was called. It should pin down that a specific screen typed as BaseActivity reaches its own overload, that the messaging service is accepted, and that both an unlisted subclass of a listed screen and an unrelated object throw with their class name in the message and with no overload called. A check that covers every declared overload is worthwhile too, because that is what keeps the two lists together. Plain inject calls need no new coverage, as their resolution does not move.

@@ -3,6 +3,9 @@
  * Firebase messaging service. Each class hands itself to its own overload, and an implementation
  * decides what gets set on the object passed in. Kotlin picks among overloads by the argument's
  * compile-time type, so every class that calls inject needs an entry here.
+ *
+ * injectByRuntimeClass, below the interface, picks by the object's own class instead. It throws when
+ * that class has no entry, so a forgotten overload is reported by name and not passed over.
  */
 package com.valrimex.flash.di.component
 
@@ -33,7 +36,8 @@
     /**
      * A call whose argument is typed as BaseActivity resolves to this overload whatever the
      * object's runtime class is. A subclass-specific overload is reached only when the argument's
-     * static type is that subclass.
+     * static type is that subclass. Nothing signals that the more specific overload was skipped; use
+     * [injectByRuntimeClass] when only a BaseActivity reference is at hand.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -59,7 +63,8 @@
 
     /**
      * This is the only target here that is a service rather than an activity. It goes through the
-     * same component as the screens.
+     * same component as the screens, and it is the reason [injectByRuntimeClass] accepts any object
+     * and not just a BaseActivity.
      */
     fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
 
@@ -82,7 +87,46 @@
 
     /**
      * When a new screen is added, give it its own overload here. Without one, a call from that
-     * screen either matches a supertype overload or fails to compile.
+     * screen either matches a supertype overload or fails to compile. Add its branch to
+     * [injectByRuntimeClass] as well, or that function rejects the screen.
      */
     fun inject(bottomScanActivity: BottomScanActivity)
 }
+
+/**
+ * Injects [target] through the overload declared for its own class, whatever type the caller's
+ * reference has. Classes are compared exactly: a subclass never falls back to the overload of its
+ * supertype, because that would leave its own members unset without any sign of it.
+ *
+ * @throws IllegalArgumentException if no overload is listed for the class of [target]
+ */
+fun ActivityComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        BaseActivity::class -> inject(target as BaseActivity)
+        MainActivity::class -> inject(target as MainActivity)
+        LoginActivity::class -> inject(target as LoginActivity)
+        ActiveTaskActivity::class -> inject(target as ActiveTaskActivity)
+        AllTaskActivity::class -> inject(target as AllTaskActivity)
+        PreviewActivity::class -> inject(target as PreviewActivity)
+        PrioritizeTaskActivity::class -> inject(target as PrioritizeTaskActivity)
+        PaymentActivity::class -> inject(target as PaymentActivity)
+        CompleteTaskActivity::class -> inject(target as CompleteTaskActivity)
+        EarningActivity::class -> inject(target as EarningActivity)
+        UpiQrActivity::class -> inject(target as UpiQrActivity)
+        MyFirebaseMessagingService::class -> inject(target as MyFirebaseMessagingService)
+        AdhocPickupListActivity::class -> inject(target as AdhocPickupListActivity)
+        CompleteAdhocPickupActivity::class -> inject(target as CompleteAdhocPickupActivity)
+        UserProfileActivity::class -> inject(target as UserProfileActivity)
+        SummaryActivity::class -> inject(target as SummaryActivity)
+        PrioritizePickupActivity::class -> inject(target as PrioritizePickupActivity)
+        CreditSaleActivity::class -> inject(target as CreditSaleActivity)
+        PartialDeliveryActivity::class -> inject(target as PartialDeliveryActivity)
+        PickupOptionsActivity::class -> inject(target as PickupOptionsActivity)
+        CompletePickupActivity::class -> inject(target as CompletePickupActivity)
+        BottomScanActivity::class -> inject(target as BottomScanActivity)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${target.javaClass.name}: declare one in ActivityComponent " +
+                "and add its branch to injectByRuntimeClass"
+        )
+    }
+}
